In the picked-image grid, tapping an image that is already picked does nothing. Only the add entry and the small remove badge react. Screens that use the grid, such as feedback, appraisal and after-sale, cannot let the user open a picked photo to look at it before submitting. The only way to check a picture is to remove it and pick it again.

The grid should let the hosting screen optionally react to a tap on a picked image. It should learn which image was tapped, where it sits, and the full set of picked images, for example to open a preview. Screens that do not opt in must behave exactly as today.

Today getView handles two kinds of row. The trailing entry of dataList is the add button and gets a click listener that opens ImageChooseActivity. Every other row shows its thumbnail through ImageDisplayer and makes the remove badge visible. It then explicitly calls holder.thumbView.setOnClickListener(null). That null is there so a recycled view that once showed the add entry stops opening the chooser. It also means a real image can never be tapped. The only listeners the adapter offers are ImageChangeListener, for removals, and ImageGridListener. The second is stored in gridListener but its onGridTap takes no arguments, so it could not say which image was meant even if it were wired up.

What is missing is a hook that reports a tap on a picked thumbnail. It should carry enough information for the host to act on it. The obvious use is a preview. A preview usually wants the tapped index, so it can start there, and the whole list of picked images, so the user can swipe through them. I want the callback to pass the position, the tapped ImageItem and a list of all picked images.

I considered reusing ImageGridListener by calling onGridTap from the thumbnail. Its signature has no parameters, and the activities that use this adapter implement it today. Adding parameters would break every implementor, and calling it with no arguments would not tell the host anything useful. Two of the using activities pass themselves as the ImageGridListener in the constructor. Firing onGridTap on thumbnail taps would suddenly start running whatever their onGridTap does, which is a behaviour change nobody asked for. So I leave that interface alone and add a separate, small interface, ImageTapListener, with one method: onImageTap(int position, ImageItem item, ArrayList<Object> images). A field holds it and a setter installs it, following the pattern of setChangeListener. That keeps it opt-in.

For the images argument I do not want to hand out dataList itself. It contains the trailing add entry, and the adapter mutates it in place when a remove badge is tapped. A host keeping a reference could see it change underneath. The add-entry click already solves the same problem: it copies dataList.subList(0, dataList.size() - 1) into a fresh ArrayList, or sends a new empty list when the size is 1. I pull that into a private helper, copyPickedImages, which returns a new ArrayList<Object> holding every entry before the add entry. It returns an empty list when there is at most one entry. Both the chooser intent and the new callback then use it, so the two places cannot drift apart on what "the picked images" means.

Folding the add-entry branch onto the helper must not change what ImageChooseActivity receives. Before, a list of size 1 sent new ArrayList<ImageItem>() and larger lists sent an ArrayList<Object> copy. At runtime both are plain ArrayList instances, so the Serializable extra under "image_list" has the same type and contents either way. The helper's guard is dataList.size() > 1 rather than a size == 1 special case. On a size of 1 it gives the same empty list. For the add click the size is always at least 1, because the tapped position equals dataList.size() - 1. The "maxNum" and "dest" extras and the limit check on position == maxCount stay untouched.

In the thumbnail branch, setOnClickListener(null) becomes conditional. With a tapListener set, the thumbnail gets a lambda that calls tapListener.onImageTap(position, item, copyPickedImages()). Without one, it still gets null. Keeping the null path matters. An ImageView with a click listener becomes clickable and consumes touches. Installing a do-nothing listener unconditionally would quietly change touch handling for every existing screen. The recycling concern the old comment describes still holds, because both paths overwrite whatever listener the add entry left on a recycled view. I rewrite that comment so it stays true and mentions both outcomes.

The lambda captures position and item. position is already a final parameter, and item is assigned once from dataList.get(position), so it is effectively final and usable in the lambda. After a removal, notifyDataSetChanged rebinds every row. That is the same reason the existing remove listener may capture position, so each thumbnail's listener is refreshed with its shifted index and item. The image list is built when the tap happens, not at bind time, so it reflects dataList as it is then. This also matters after setImageList swaps the list, once the caller has called notifyDataSetChanged as the javadoc requires.

Here is a concrete case. dataList is [A, B, add], with maxCount 3 and a tap listener set. Tapping B's thumbnail today does nothing, because its click listener is null. Under the new lines it calls onImageTap(1, B, [A, B]). The list passed is a new ArrayList independent of dataList. If the user then taps A's remove badge, the grid rebinds to [B, add]. A new tap on B reports onImageTap(0, B, [B]). Tapping the add entry in [A, B, add] still opens the chooser with "image_list" holding [A, B], just as the old inline copy did. With no tap listener set, tapping A or B behaves exactly as before.

For edge cases, if a host sets the listener after the grid has already been drawn, existing rows keep their null listener until the next bind. The caller should call notifyDataSetChanged after setting it. That matches how setImageList already asks callers to refresh, and I mention it in the setter's javadoc. Passing null to the setter restores the old no-op behaviour on the next bind. The add entry never reaches the new branch, so it can never be reported as a picked image, and its own tap behaviour is unchanged.

The file's header comment describes what each kind of tap does. I extend it with a sentence about taps on picked images so the class summary stays accurate. Nothing else in the file needs to change. No imports are needed, because ImageItem and ArrayList are already imported and the new interface is nested in the adapter like the two existing ones. Callers that construct the adapter, set the icon, the max count, the destination directory or the change listener, or replace the list keep compiling and get what they get today.

A test should pin down four things. First, with no listener, a picked thumbnail has no click listener. Second, with a listener, tapping the image at position 1 of [A, B, add] reports position 1, item B and a list equal to [A, B] that is not the same instance as dataList. Third, after a removal and refresh, the reported position shifts. Fourth, the chooser intent's "image_list" extra still holds an empty list for [add] and the leading images otherwise.

@@ -2,7 +2,9 @@
  * Shows a grid of picked images whose last list entry acts as an add button, with thumbnails sized
  * from the column count given at construction. Tapping the add entry launches ImageChooseActivity
  * with the limit, an optional destination directory and the images picked so far, unless the limit
- * is reached. Tapping a remove badge deletes that entry from dataList, tells the
+ * is reached. Tapping a picked image tells the ImageTapListener, if one is set, which image was
+ * tapped together with a copy of all picked images; without one, thumbnails ignore taps.
+ * Tapping a remove badge deletes that entry from dataList, tells the
  * ImageChangeListener and refreshes the grid. The list is shared state: setImageList replaces it
  * and removals change it in place.
  */
@@ -44,6 +46,7 @@
     private String destDir;
     private ImageChangeListener changeListener;
     private ImageGridListener gridListener;
+    private ImageTapListener tapListener;
     private int addIconRes = R.mipmap.ic_add;
 
     public ImagePickerAdapter(Context context, ArrayList<? extends Object> list, ImageGridListener gridListener, int spanCount) {
@@ -83,6 +86,15 @@
 
     public void setChangeListener(ImageChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the listener told when a picked image (never the add entry) is tapped. Null restores
+     * the default where thumbnails ignore taps. Rows already drawn pick up the change on the next
+     * bind, so call notifyDataSetChanged if the grid is already showing.
+     */
+    public void setImageTapListener(ImageTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void setMaxCount(int maxCount) {
@@ -139,17 +151,9 @@
                         if (!TextUtils.isEmpty(destDir)) {
                             intent.putExtra("dest", destDir);
                         }
-                        // A size of 1 means only the add entry exists, so an empty list is sent.
-                        // Otherwise the images before the add entry are copied into a new
-                        // ArrayList, so the extra holds a standalone list rather than a view of
-                        // dataList.
-                        if (dataList.size() == 1){
-                            intent.putExtra("image_list", new ArrayList<ImageItem>());
-                        }else{
-                            ArrayList<Object> beanList = new ArrayList<>();
-                            beanList.addAll(dataList.subList(0, dataList.size() - 1));
-                            intent.putExtra("image_list", beanList);
-                        }
+                        // Only the images before the add entry are sent, as a standalone copy
+                        // rather than a view of dataList; with no images yet the list is empty.
+                        intent.putExtra("image_list", copyPickedImages());
 
                         context.startActivity(intent);
                     }
@@ -158,9 +162,14 @@
                 ImageDisplayer.getInstance(context).displayBmp(holder.thumbView, item.thumbnailPath, item.sourcePath);
                 holder.thumbView.setBackgroundColor(addBackground);
                 holder.removeView.setVisibility(View.VISIBLE);
-                // Clearing the listener stops a recycled view that was once the add entry from
-                // still opening the chooser.
-                holder.thumbView.setOnClickListener(null);
+                // Either branch replaces the listener, so a recycled view that was once the add
+                // entry never still opens the chooser. Without a tap listener the thumbnail stays
+                // unclickable as before.
+                if (tapListener != null) {
+                    holder.thumbView.setOnClickListener(v -> tapListener.onImageTap(position, item, copyPickedImages()));
+                } else {
+                    holder.thumbView.setOnClickListener(null);
+                }
             }
 
         // The listener captures this bind's position; notifyDataSetChanged rebinds every row, so
@@ -180,6 +189,19 @@
     }
 
     /**
+     * Copies the picked images, i.e. every entry before the trailing add entry, into a new list
+     * that does not change when dataList does. An empty list comes back when only the add entry
+     * exists.
+     */
+    private ArrayList<Object> copyPickedImages() {
+        ArrayList<Object> beanList = new ArrayList<>();
+        if (dataList.size() > 1) {
+            beanList.addAll(dataList.subList(0, dataList.size() - 1));
+        }
+        return beanList;
+    }
+
+    /**
      * Replaces the list without refreshing; the caller must call notifyDataSetChanged to redraw.
      */
     public void setImageList(ArrayList<? extends Object> list) {
@@ -193,4 +215,13 @@
     public interface ImageChangeListener {
         void onImageChanged();
     }
+
+    public interface ImageTapListener {
+        /**
+         * @param position index of the tapped image in the list
+         * @param item     the tapped image
+         * @param images   a standalone copy of all picked images, without the add entry
+         */
+        void onImageTap(int position, ImageItem item, ArrayList<Object> images);
+    }
 }
